When a pull ends, the header and footer jump straight to their resting size. A released refresh header drops from wherever the finger left it to its content height in a single frame, or to nothing. A pulled footer loses its margin at once, and stopRefresh closes the header with a jump. This looks abrupt in both the list and the scroll view. The header and footer should glide back over a short, decelerating animation, and a finger that touches down mid-glide should catch them where they are. Callers will see the heights change over time instead of at once.

All of the size changes in the helper happen immediately. On release, the default branch of onTouchEvent may call startRefresh. That method sets the header's visible height to its content height in one step. resetHeaderHeight then sets it again to either the content height or 0, and the footer gets setBottomMargin(0). stopRefresh also goes through resetHeaderHeight, so finishing a refresh makes the open header vanish in one frame. The file's own header comment says plainly that "both snap back". That is the weakness I want to fix. It affects both owners, because the list view and the scroll view each build their header and footer through this class.

Here is one concrete case. Take density 2, so pullLoadDelta is 100 px. A 234 px upward drag at the bottom adds 130 px of footer margin at the 1.8 ratio. On release, 130 > 100 starts the load, and the margin then goes from 130 to 0 in the same call. For the header, suppose the content height is h and the finger lets go at h + 40. startRefresh puts it at h immediately and resetHeaderHeight confirms h. Under the new code the footer slides from 130 to 0 and the header from h + 40 to h, each over a few hundred milliseconds. The final values are the same ones as today.

The natural tool is ValueAnimator from the Android framework. The class already sits on android.view, so this adds no new dependency. An integer animator from the current height to the target, with a DecelerateInterpolator, gives the usual "settle" feel. Each frame it writes its value through the same setVisibleHeight and setBottomMargin calls the code already uses. setVisibleHeight still clamps negatives to 0, as the updateHeaderHeight comment relies on, so animating to 0 never goes below that. I'll use one fixed duration constant, 400 ms, next to OFFSET_RATIO. I considered a duration proportional to the distance. A fixed duration with a decelerating curve already makes short glides look quick, and it keeps the helper simple.

Another option is to drive the glide from the owner's computeScroll with a Scroller, the way many pull lists do it. That would move animation logic into both XListView and XScrollView and make each owner pump frames into the helper. Keeping the animators inside PullHelper leaves both owners untouched. Their calls to startRefresh, stopRefresh and resetHeaderHeight keep their signatures and simply start a glide now.

I'll keep one animator for the header and one for the footer, each with the target it is heading for. Starting a glide first cancels whatever glide that view already has. ValueAnimator.cancel stops at the current value, so the new glide starts from the height the view shows, not from some stale number. If the view is already at the target, no animator is created at all.

One subtle case needs a guard. On a release past the threshold, startRefresh asks the header to glide to its content height. Then the same default branch calls resetHeaderHeight, which, with refreshing now true, asks for the same target. Without the guard the second call would cancel and restart the glide one call later, which is harmless but pointless. The list view also calls resetHeaderHeight on its own. Depending on where that call sits, it may run often, and a glide that restarts each time would never visibly finish. So when an animator has started and is heading to the same target, the request leaves it alone. I check isStarted rather than isRunning, because isStarted is true straight after start() on every API level that has it.

Touch has to win over animation. If a glide is still closing the header when the finger lands again, updateHeaderHeight must not fight the animator frame by frame. So updateHeaderHeight and updateFooterHeight each cancel their view's glide before adding the drag delta, and ACTION_DOWN cancels both. The finger then catches the header or footer at whatever height it had reached. It keeps moving from there, and release runs the normal logic again.

That last point has a consequence worth stating. On release, the default branch compares the caught height against the thresholds exactly as it does after a drag. Suppose a user taps while the header is still above its content height and nothing is refreshing. The release then starts a refresh, the same as if they had pulled it there. The footer behaves the same way. A load in progress is protected by the loading check in startLoadMore, and a plain tap on a resting header or footer finds a height of 0 and does nothing new.

stopRefresh while the finger is still dragging the header now starts a closing glide, and the next move cancels it. The header then follows the finger from wherever the glide left it, and the next release settles it. Today the header jumps to 0 under the finger, so this is gentler. There is nothing else to special-case.

A programmatic startRefresh, which the list view calls directly, now slides the header open from its current height instead of showing it at full size at once. The refreshing state label is still set before the glide starts, so the spinner text shows for the whole opening. stopRefresh still sets STATE_NORMAL first and then lets the header glide closed.

The footer's only reset point today is the setBottomMargin(0) at the end of the default branch, so that is the one place to turn into a glide. setPullLoadEnable(false) hides the footer. If a footer glide is running at that moment it just finishes on a hidden view, which does no harm, so I leave that method alone.

Several comments would become false. The top-of-file description says the header and footer snap back. The note above the default branch says startRefresh leaves the header open at its content height, which should now say it settles there. The javadoc on resetHeaderHeight should mention the glide and that a repeated call keeps a running glide. The new fields and helpers get javadoc in the same style as the rest of the class.

The animators are created lazily and kept in fields, and finished ones are simply replaced on the next glide. A field holding an ended animator is harmless: cancel on it does nothing, and isStarted is false, so the target guard never matches it.

A test should pin down several things. After a release past the header threshold, the header ends at its content height once the animation runs to the end. After a footer release at 130 px with pullLoadDelta 100, the listener's onLoadMore fires once and the margin ends at 0. An ACTION_DOWN in the middle of a glide leaves the height frozen at the caught value. Calling resetHeaderHeight repeatedly during a glide does not restart it. stopRefresh ends with the header at 0 and STATE_NORMAL.

@@ -2,12 +2,15 @@
  * Turns a scrolling view's touch stream into pull-to-refresh and pull-to-load. The owner passes
  * each event with whether its content is at the top or the bottom. Moves stretch the header's
  * visible height or the footer's bottom margin at reduced speed. Releasing past a threshold starts
- * the refresh or load, sets the refreshing or loading flag and calls the listener, and both snap
- * back. The owner clears the flags with stopRefresh and stopLoadMore.
+ * the refresh or load, sets the refreshing or loading flag and calls the listener, and both glide
+ * back to rest over a short animation; a finger touching down mid-glide catches them where they
+ * are. The owner clears the flags with stopRefresh and stopLoadMore.
  */
 package com.ci123.m_raisechildren.widget.xlist;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-down refresh and pull-up load-more state shared by XListView and XScrollView. The owner
@@ -17,6 +20,8 @@
 class PullHelper {
     /** Finger travel is divided by this, so the header follows the finger at about half speed. */
     private static final float OFFSET_RATIO = 1.8f;
+    /** How long the header or footer takes to glide to its resting height, in milliseconds. */
+    private static final int SETTLE_DURATION = 400;
 
     final XListViewHeader header;
     final XListViewFooter footer;
@@ -33,6 +38,14 @@
      * Last raw Y seen in the current gesture; -1 means no gesture is in progress.
      */
     private float lastY = -1;
+    /** The header's latest glide, or null before the first one. */
+    private ValueAnimator headerAnimator;
+    /** Visible height the header's latest glide heads for. */
+    private int headerTarget;
+    /** The footer's latest glide, or null before the first one. */
+    private ValueAnimator footerAnimator;
+    /** Bottom margin the footer's latest glide heads for. */
+    private int footerTarget;
 
     PullHelper(XListViewHeader header, XListViewFooter footer) {
         this.header = header;
@@ -63,6 +76,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger landing on a gliding header or footer catches it at its current height.
+                cancelHeaderAnimation();
+                cancelFooterAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -80,8 +96,8 @@
                 }
                 break;
             // UP, CANCEL and any other action end the gesture. startRefresh runs before
-            // resetHeaderHeight, so a released pull that passed the threshold leaves the header
-            // open at its content height instead of closing it.
+            // resetHeaderHeight, so a released pull that passed the threshold lets the header
+            // settle at its content height instead of closing it.
             default:
                 lastY = -1;
                 if (enablePullRefresh && !refreshing
@@ -92,13 +108,15 @@
                 if (enablePullLoad && footer.getBottomMargin() > pullLoadDelta) {
                     startLoadMore();
                 }
-                footer.setBottomMargin(0);
+                animateFooterTo(0);
                 break;
         }
         return false;
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from any glide still moving the header.
+        cancelHeaderAnimation();
         // Negative results are clamped to 0 by setVisibleHeight, so pushing up past closed stops
         // there.
         header.setVisibleHeight((int) delta + header.getVisibleHeight());
@@ -110,20 +128,24 @@
     }
 
     private void updateFooterHeight(float delta) {
+        cancelFooterAnimation();
         int margin = footer.getBottomMargin() + (int) delta;
         footer.setBottomMargin(margin);
         footer.setState(margin > pullLoadDelta ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
     }
 
-    /** A refreshing header stays open at its full height; otherwise it closes. */
+    /**
+     * A refreshing header glides to its full height; otherwise it glides closed. Calling this again
+     * while the header is already on its way there leaves the running glide alone.
+     */
     void resetHeaderHeight() {
-        header.setVisibleHeight(refreshing ? header.getContentHeight() : 0);
+        animateHeaderTo(refreshing ? header.getContentHeight() : 0);
     }
 
     void startRefresh() {
         refreshing = true;
         header.setState(XListViewHeader.STATE_REFRESHING);
-        header.setVisibleHeight(header.getContentHeight());
+        animateHeaderTo(header.getContentHeight());
         notifyRefresh();
     }
 
@@ -167,4 +189,68 @@
         }
         footer.setShown(enable);
     }
+
+    /**
+     * Glides the header's visible height to target. A glide already heading for the same target is
+     * kept, so repeated resets do not restart it; one heading elsewhere is replaced, starting from
+     * the height the header shows now.
+     */
+    private void animateHeaderTo(int target) {
+        if (headerAnimator != null && headerAnimator.isStarted() && headerTarget == target) {
+            return;
+        }
+        cancelHeaderAnimation();
+        int from = header.getVisibleHeight();
+        if (from == target) {
+            return;
+        }
+        headerTarget = target;
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(SETTLE_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Glides the footer's bottom margin to target, with the same rules as animateHeaderTo. */
+    private void animateFooterTo(int target) {
+        if (footerAnimator != null && footerAnimator.isStarted() && footerTarget == target) {
+            return;
+        }
+        cancelFooterAnimation();
+        int from = footer.getBottomMargin();
+        if (from == target) {
+            return;
+        }
+        footerTarget = target;
+        footerAnimator = ValueAnimator.ofInt(from, target);
+        footerAnimator.setDuration(SETTLE_DURATION);
+        footerAnimator.setInterpolator(new DecelerateInterpolator());
+        footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                footer.setBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        footerAnimator.start();
+    }
+
+    /** Stops a header glide, leaving the header at the height it has reached. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+    }
+
+    /** Stops a footer glide, leaving the footer at the margin it has reached. */
+    private void cancelFooterAnimation() {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+        }
+    }
 }
